A course knows both its general price and its Pro price, but all it offers for display are two separate finished strings. No screen can tell a reader how much Pro membership takes off a course without parsing those strings back into numbers. We want the course itself to supply a short Chinese text such as "Pro立省¥20.00", plus a plain yes or no on whether there is a saving. The amount must match the two prices as displayed. There should be no text when Pro is not cheaper, the course is already bought, or it carries a discount event. Existing price texts must stay the same.

Today the two price getters each turn a number straight into text. A price of exactly zero becomes "免费", and anything else becomes "¥" followed by the value with two decimals. That suits a screen showing one price, but the numbers are gone by the time a caller has the result. Nothing in these getters relates one price to the other.

The need is real because cards already show the two prices side by side: the vertical course card hands the general price and the Pro price to the same call. The difference is what would persuade a reader, and working it out from "¥99.90" and "¥79.90" means stripping a currency sign, coping with the free label, and coping with a decimal separator that follows the default locale. The course holds the raw values, so the comparison belongs here.

I consider exposing the raw numbers and letting each screen subtract. That is less code in this class, but it spreads the rounding decision and the rules about when to stay quiet over every adapter that wants the text. The class already owns the wording for a free course, so owning the wording for a saving is consistent. It also leaves the string getters alone, which matters because card code passes their results around as strings.

The subtle part is rounding. Subtracting the doubles and formatting the result can contradict what the reader sees. With a general price of 10.004 and a Pro price of 9.996, both getters print "¥10.00", yet the raw difference is about 0.008 and would print as "¥0.01". A gap of 0.004 would be positive and still print as "¥0.00". So I round each price to two decimals first and subtract afterwards. The smallest saving that can then appear is one cent, and it always equals the difference between the displayed prices.

For that rounding I use BigDecimal.valueOf with HALF_UP at scale two. valueOf goes through the double's decimal text, so 99.9 is treated as 99.9 and not as its long binary expansion, which is the closest match to how the two-decimal format rounds. Multiplying by 100 and calling Math.round is shorter, but a value like 1.005 becomes slightly less than 100.5 on the way and lands on the wrong cent. The standard library type costs two imports and no new dependency.

The ordinary case works like this. With a general price of 99.9 and a Pro price of 79.9, the present getters give "¥99.90" and "¥79.90" and there is no third text to ask for. Afterwards those two strings are unchanged, the yes or no answer is true, and the new text is "Pro立省¥20.00". For the 10.004 and 9.996 pair the answer is false and the text is null, because both amounts round to 10.00 and the difference is zero.

A Pro price of zero needs a decision. The Pro getter says "免费" there, and the saving is simply the whole general price, so 99 against 0 gives "Pro立省¥99.00". That is accurate and needs no special branch. In the other direction, a general price of zero can never produce a saving, and neither can a Pro price above the general one, since the difference is then zero or negative. The label never reads "Pro立省免费", because formatting only happens once the amount is known to be positive.

Two situations silence the label even when the numbers differ. If the course is already bought, telling the reader what they could have saved is pointless and slightly annoying. If a discount event is attached, the general price is probably not what a non-member pays at that moment, so a saving measured against it would be misleading. I test only whether the event is present. Whether an event that has ended can still arrive with a course has to be checked against the data, and if it can, the cost is a missing label and not a wrong one.

I return null when there is nothing to say, and mark the method nullable, as the class already does with annotations elsewhere. An empty string would also work, but null is harder to put on screen by accident as a blank tag. The separate boolean answer lets a list decide whether to reserve room for the tag without building the text, and both go through the same private calculation, so they cannot disagree.

With a third text needing the same currency formatting, I move the shared rule into one private helper and have both existing getters call it. The condition and the format stay exactly as they are, including the comparison with zero and the use of the default locale, so every price string comes out as before. A price of 0.004 still prints as "¥0.00" and not as the free label. That is a little odd, but changing it is a different question. The saving text follows the same locale and so uses the same separator as the prices beside it.

Storage and parsing should be untouched. The new members are static constants and methods, with no new instance field, so the JSON mapping gains no key and the serialized form gains no data; the serial id keeps its value. I do want the comments on the discount event and the bought flag to mention their new influence, since someone altering either field would otherwise not expect the saving text to depend on it. The description at the top of the class should mention the new text too.

A test should pin the plain case at 99.9 and 79.9, the free Pro case, equal prices, a Pro price above the general one, and the 10.004 and 9.996 pair that separates rounding first from rounding last. It should also set the bought flag on a course that otherwise has a saving and expect null and false, and do the same with a discount event, which has no setter beside its getter and so probably has to come in through parsed JSON. Finally, both old getters deserve checks for zero and for 9.9, giving "免费" and, under a locale with a decimal point, "¥9.90".

@@ -1,7 +1,8 @@
 /*
  * Course or topic model parsed from JSON that serves both as a recommendation item and as the
  * AudioParent of its Audio entries, with its guid as the parent guid. Prices become display
- * strings with two decimals or a free label. Image fields are untyped objects resolved through
+ * strings with two decimals or a free label, and the gap between the general and the Pro price
+ * becomes a saving label. Image fields are untyped objects resolved through
  * JsonUtil on read, and topic_type drives the item type label. Audio.isAudioAvaliable defers to
  * this course's available flag when an audio has it as its topic.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -26,6 +29,19 @@
      * non-transient field is written with the object, including the audio and respondent lists.
      */
     private static final long serialVersionUID = 2915731994738999678L;
+    /**
+     * Shown in place of an amount when a price is exactly zero.
+     */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * Leads the saving label, in front of the amount.
+     */
+    private static final String PRO_SAVING_PREFIX = "Pro立省";
+    /**
+     * Decimals kept when the two prices are compared, the same two that the price labels show.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String guid;
     private String main;
     private String summary;
@@ -50,14 +66,51 @@
 
 
     public String getPro_price() {
+        return formatPrice(pro_price);
+    }
+
+    public String getGeneral_price() {
+        // Same rule as getPro_price, applied to general_price.
+        return formatPrice(general_price);
+    }
+
+    /**
+     * Whether there is a saving to show, that is, whether getPro_saving returns a label.
+     */
+    public boolean hasPro_saving() {
+        return getSavingAmount().signum() > 0;
+    }
+
+    /**
+     * Label for what a Pro member saves on this course, so 99.9 against 79.9 gives
+     * "Pro立省¥20.00". Null when Pro is not cheaper, when the course is already bought and when
+     * it carries a discount event.
+     */
+    @Nullable
+    public String getPro_saving() {
+        BigDecimal saving = getSavingAmount();
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return PRO_SAVING_PREFIX + formatPrice(saving.doubleValue());
+    }
+
+    private BigDecimal getSavingAmount() {
+        if (is_buy || discountEvent != null) {
+            return BigDecimal.ZERO;
+        }
+        // Round before subtracting, so the saving always matches the two prices as displayed.
+        return roundPrice(general_price).subtract(roundPrice(pro_price));
+    }
+
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(double price) {
         // Zero shows the free label. Otherwise String.format gives two fixed decimals, so 9.9
         // gives "¥9.90", and the default locale decides the decimal separator.
-        return pro_price == 0 ? "免费" : "¥" + String.format("%.2f", pro_price);
-    }
-
-    public String getGeneral_price() {
-        // Same rule as getPro_price, applied to general_price.
-        return general_price == 0 ? "免费" : "¥" + String.format("%.2f", general_price);
+        return price == 0 ? FREE_LABEL : "¥" + String.format("%.2f", price);
     }
 
 
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Gson maps the JSON key discount_event to this camel-case field.
+     * Gson maps the JSON key discount_event to this camel-case field. While it is set, the course
+     * has no Pro saving label, because the general price may not be the one on offer.
      */
     @SerializedName(value = "discount_event")
     private DiscountEvent discountEvent;
@@ -187,6 +241,9 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * True once the course is bought, which also turns off the Pro saving label.
+     */
     private boolean is_buy;
 
     private String topicImageUrl;
